The listing and count queries for the single-table maintenance screens can only filter a column by one value (name = column) or by a set (ARRAY_ + column). Nothing lets a caller ask for a range, such as trade dates from one day to another. Every screen that needs a period has to fetch too much or write its own SQL.

Add lower-bound and upper-bound conditions, named BEGIN_ and END_ followed by the column. Names that match today must produce exactly the SQL they produce now. Callers also need a dependable way to learn which of their condition names take a bound value, and in what order.

Today `getWhereSql` walks the condition names in order. If a name starts with `ARRAY_` and the rest is a column of the enum, it appends an IN test against `TABLE(?)`. If the whole name is a column, it appends an equality test. Anything else is ignored. Every piece ends with " AND ". The trailing one is stripped by `StringUtil.delLastSplitMark`, and " WHERE " is put in front, unless nothing was appended at all.

Those two shapes are the only filters a caller can express. A date window, or a lower bound on a number, cannot be expressed. A caller that passes BEGIN_D_DATE gets nothing for it: the name is not a column and does not start with ARRAY_.

Take a table whose enum has a D_DATE column and no N_CHECK_STATE, with an empty fixed filter. The names [BEGIN_D_DATE, END_D_DATE] produce no WHERE clause today, so every row comes back. With the new lines they produce " WHERE  A.D_DATE >= ? AND  A.D_DATE <= ?", and the caller binds two values in that order.

The prefixes I want are BEGIN_ for ">= ?" and END_ for "<= ?". Both bounds are inclusive, which is what a "from … to …" date filter on a screen usually means. Names that carry only one of the two give an open-ended range with no extra work.

Precedence matters most, because the existing output must not move. The ARRAY_ test already runs before the exact-column test, and I keep that. The new prefixes go after the exact-column test, not before it. If a table ever has a column whose own name begins with END_ or BEGIN_, that name keeps meaning equality on that column, exactly as it does today. The only names whose meaning changes are ones that today add nothing: a BEGIN_ or END_ prefix whose remainder is a column. Those are precisely the names the feature is for.

Prefix matching stays case-sensitive, the way `startsWith("ARRAY_")` is now, while the remainder goes through the case-insensitive `isColumn`. The column keeps being written as the caller spelled it, which stays consistent with the existing shapes.

I move the per-name decision out of the loop into a private method, `getConditionSql`. It returns the SQL fragment for one name, or an empty string when the name adds nothing. The loop in `getWhereSql` then only appends.

The prefixes and operators live in a small two-column table, `RANGE_PREFIXES`, next to the fields. Adding another pair later becomes a one-line change and does not grow the if/else chain. I considered folding ARRAY_ into that table too. It differs in two ways, though: its fragment wraps the placeholder in "IN (SELECT * FROM TABLE(?))", and it must keep running before the exact-column test. Forcing it into the same table would mean either reordering the checks or adding a flag, so it stays a separate branch at the top of `getConditionSql`.

Pulling the decision into one method pays off a second way. Callers are told to bind values only for the names that match, in list order. With three kinds of prefix that rule gets harder to reproduce by hand, and any copy kept in a DAO would drift from this class.

A public `getBoundParaNames` runs the same `getConditionSql` over the list and keeps the names that yield a non-empty fragment. Those names are exactly the ones that put a placeholder into the named part of the WHERE clause, one placeholder each. It sits beside the two query methods that callers already use. It needs `java.util.ArrayList`, which I import.

It covers only the named conditions. The check-state clause from `SqlUtil.getCheckStateClause` is built elsewhere and probably consumes its own names in its own way. The fixed `filter` is literal text. So the helper's comment says plainly that it describes the loop part only.

Take the plate sub-table example in the existing comment, [C_SEC_CODE, ARRAY_C_PLATE_CODE, X]. Today it adds " A.C_SEC_CODE = ? AND " and then " A.C_PLATE_CODE IN (SELECT * FROM TABLE(?)) AND ", and X adds nothing. In the new code the ARRAY_ branch and the exact-column branch are evaluated in the same order with the same strings, so the result is identical. `getBoundParaNames` on that list returns [C_SEC_CODE, ARRAY_C_PLATE_CODE].

For the range example, it returns [BEGIN_D_DATE, END_D_DATE], and a list such as [BEGIN_, END_X] returns an empty list. A bare prefix gives an empty remainder, and `isColumn` already refuses an empty name, because it only matches constants whose column text is non-empty. That guarantee is what stops BEGIN_, END_ or ARRAY_ on their own from producing "A. >= ?". I extend the comment in `isColumn` to say so.

The short-circuit in each prefix test also matters. `substring` is only taken after `startsWith` has succeeded, so a name shorter than the prefix cannot throw.

Other edge cases need no new handling. An empty list, or a list of only unknown names with no filter and no check-state column, still returns "" and so no WHERE. The `getWhereSql` tail that strips the last " AND " is unchanged, and every fragment still ends with " AND ", so stripping works the same for the new shapes.

The subclasses that pass constructor arguments are untouched: the constructor, the generic parameter and every overridden `SQLBuilder` method keep their signatures. The header comment and the class Javadoc both describe the set of recognised names, so both get the two new prefixes. The comment that sat in the loop about ARRAY_ moves with the logic and now says that an unmatched remainder falls through to the exact-column test and then to BEGIN_/END_.

A test should pin down several things. First, the plate sub-table list above yields byte-for-byte the same WHERE as now. Second, BEGIN_ and END_ on a real column yield ">= ?" and "<= ?" in list order. Third, a name that is itself a column wins over a prefix reading. Fourth, bare prefixes and prefixes on non-columns add nothing. Last, `getBoundParaNames` agrees with the number of "?" the named conditions put into the SQL.

@@ -2,8 +2,10 @@
  * Generates the listing and count SQL for one table from an ordered list of condition names,
  * leaving the per-table details to subclass constructors. Each name that matches a non-empty
  * column of the enum, regardless of case, adds one placeholder. A name made of ARRAY_ plus a
- * column adds one array placeholder for an IN test. Other names add nothing, so callers bind
- * values only for the matching names, in list order. The build*Sql methods return null, and name
+ * column adds one array placeholder for an IN test. A name made of BEGIN_ or END_ plus a column
+ * adds one placeholder for an inclusive lower or upper bound, unless the whole name is itself a
+ * column. Other names add nothing, so callers bind values only for the matching names, in list
+ * order; getBoundParaNames lists those names. The build*Sql methods return null, and name
  * lookups go through the DBNameResolver.
  */
 package com.brabelor.ams.sec.information.modules.pub.dao;
@@ -12,10 +14,12 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单表维护SQL：按条件查询行与行数，条件名为本表列名时按等值过滤，ARRAY_加列名时按集合过滤，审核状态只在列枚举有该列时过滤；
+ * 单表维护SQL：按条件查询行与行数，条件名为本表列名时按等值过滤，ARRAY_加列名时按集合过滤，
+ * BEGIN_/END_加列名时按下限/上限(含边界)过滤，审核状态只在列枚举有该列时过滤；
  * 占位符顺序与条件名顺序一致。子类给出表、回收表、列枚举、固定过滤条件与排序。
  */
 public abstract class TableSqlBuilder<C extends Enum<C>> implements SQLBuilder {
@@ -25,6 +29,12 @@
 	private final Class<C> columns;
 	private final String filter;
 	private final String orderBy;
+
+	/**
+	 * 区间条件前缀与比较符：BEGIN_加列名按下限过滤，END_加列名按上限过滤，均含边界。
+	 * 只在整个条件名不是本表列名时才按前缀解释。
+	 */
+	private static final String[][] RANGE_PREFIXES = { { "BEGIN_", " >= ? AND " }, { "END_", " <= ? AND " } };
 
 	/**
 	 * @param recycle 回收表，无则为 null
@@ -48,6 +58,20 @@
 		return " SELECT A.* FROM " + table + " A " + getWhereSql(paraNameList) + " ORDER BY " + orderBy + " ";
 	}
 
+	/**
+	 * 返回条件名中会产生占位符的那些名字，顺序与条件名顺序一致，调用方按此顺序绑定值。
+	 * 只覆盖按条件名生成的部分，审核状态条件与固定过滤条件不在其中。
+	 */
+	public List<String> getBoundParaNames(List<String> paraNameList) {
+		List<String> boundNames = new ArrayList<String>();
+		for (String fieldedName : paraNameList) {
+			if (getConditionSql(fieldedName).length() > 0) {
+				boundNames.add(fieldedName);
+			}
+		}
+		return boundNames;
+	}
+
 	private String getWhereSql(List<String> paraNameList) {
 		StringBuffer valueFieldbuf = new StringBuffer();
 		// The check-state clause is added only for tables whose enum has an N_CHECK_STATE column.
@@ -57,17 +81,7 @@
 		}
 		valueFieldbuf.append(filter);
 		for (String fieldedName : paraNameList) {
-			// ARRAY_ is six characters long, so ARRAY_C_PLATE_CODE tests C_PLATE_CODE. If the
-			// remainder is not a column, the whole name is tried as a column and otherwise
-			// ignored. The column is written as the caller spelled it.
-			if (fieldedName.startsWith("ARRAY_") && isColumn(fieldedName.substring(6))) {
-				valueFieldbuf.append(" A.").append(fieldedName.substring(6)).append(" IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (isColumn(fieldedName)) {
-				// For [C_SEC_CODE, ARRAY_C_PLATE_CODE, X] on the plate sub-table, this adds
-				// A.C_SEC_CODE = ? and then the IN test, while X adds nothing, so these names need
-				// two bound values.
-				valueFieldbuf.append(" A.").append(fieldedName).append(" = ? AND ");
-			}
+			valueFieldbuf.append(getConditionSql(fieldedName));
 		}
 		// With no match and no filter there is no WHERE at all, rather than a keyword with nothing
 		// after it.
@@ -80,10 +94,36 @@
 		return " WHERE " + valueFieldbuf;
 	}
 
+	/**
+	 * 单个条件名对应的SQL片段(以 " AND " 结尾，含一个占位符)，不产生条件时返回 ""。
+	 */
+	private String getConditionSql(String fieldedName) {
+		// ARRAY_ is six characters long, so ARRAY_C_PLATE_CODE tests C_PLATE_CODE. If the
+		// remainder is not a column, the whole name is tried as a column, then as BEGIN_ or END_
+		// plus a column, and otherwise ignored. The column is written as the caller spelled it.
+		if (fieldedName.startsWith("ARRAY_") && isColumn(fieldedName.substring(6))) {
+			return " A." + fieldedName.substring(6) + " IN (SELECT * FROM TABLE(?)) AND ";
+		}
+		if (isColumn(fieldedName)) {
+			// For [C_SEC_CODE, ARRAY_C_PLATE_CODE, X] on the plate sub-table, this adds
+			// A.C_SEC_CODE = ? and then the IN test, while X adds nothing, so these names need
+			// two bound values.
+			return " A." + fieldedName + " = ? AND ";
+		}
+		// The range prefixes are tried only after the exact column test, so a column whose own
+		// name starts with BEGIN_ or END_ keeps its equality test.
+		for (String[] range : RANGE_PREFIXES) {
+			if (fieldedName.startsWith(range[0]) && isColumn(fieldedName.substring(range[0].length()))) {
+				return " A." + fieldedName.substring(range[0].length()) + range[1];
+			}
+		}
+		return "";
+	}
+
 	private boolean isColumn(String name) {
 		for (C column : columns.getEnumConstants()) {
 			// Constants with empty column text, such as endUseDate, never match, so an empty name
-			// cannot match either.
+			// cannot match either, and a bare ARRAY_, BEGIN_ or END_ adds no condition.
 			if (column.toString().length() > 0 && column.toString().equalsIgnoreCase(name)) {
 				return true;
 			}
